The no-op device info listener swallows every report without a trace. When the listener provider hands it out, nobody can tell whether audio, battery, wifi or other reports are arriving and being lost, or whether none are being sent at all. Make it possible to ask the shared listener how many reports it has dropped, both for each kind of report and overall. The counts must be right when reports arrive on several threads. The listener must still accept any argument, nulls included, and must not hold on to device data. Existing callers should need no change.

Today all eleven callbacks have empty bodies. onAudioInfo, onBatteryInfo, onWifiInfo and the rest take a timestamp and a payload and return at once. That is right for a listener meant to do nothing with the data, but it also throws away the one fact that is useful when somebody wonders why device information never shows up: whether a report came in at all.

This matters because the class is a stand-in that really is used. DeviceInfoListenerProvider returns NoOpDeviceInfoListener.getInstance() from one of its paths, presumably when no real listener is set. From outside, a platform that sends nothing and a platform whose reports all end here look exactly the same. The listener is the only object that knows the difference, so it is the natural place to record it.

I want the smallest record that answers the question, which is a count per kind of report. Keeping the last payload or the last timestamp would tell more, but the comment on onBatteryInfo promises that the arguments are ignored and that no device data is kept. A number of arrivals respects that promise. I reword the comment to say that the report is only counted, because plain "ignored" would no longer be the whole story.

For the kinds I add a public nested enum, ReportKind, with one constant for each callback, from AUDIO to WIFI. Payload classes as keys would be an alternative, since most callbacks have their own type, but onPairedDevices takes a raw List, and List.class says nothing about what was reported. Strings would let a misspelt name quietly read as zero. An enum names every callback evenly and lets the compiler check the lookups.

The storage is an AtomicLongArray with one slot per constant, indexed by ordinal. The instance is shared and its field is volatile, so use from several threads is clearly expected, and the device callbacks may well come from different ones. A plain long array with an increment would lose counts when two reports land together. A map of atomic counters would also work, but the set of kinds is fixed, so a map buys nothing over an array sized once from ReportKind.values().length.

Ordinals are safe here because they never leave the object. Nothing stores them or sends them anywhere; both the increment and the read derive the index from the same constant in the same run. Reordering the constants or adding a new one later therefore cannot mix up counts, and the array length follows the enum without further upkeep.

Take onBatteryInfo(1000L, null) called twice, followed by onWifiInfo(2000L, null). Under the present lines all three calls return and nothing anywhere has changed. Under the new lines they return just as quietly, getDiscardedCount(ReportKind.BATTERY) gives 2, getDiscardedCount(ReportKind.WIFI) gives 1, getDiscardedCount(ReportKind.AUDIO) gives 0 and getDiscardedTotal() gives 3. The nulls do no harm, since the callbacks never touch their payloads.

The overall figure is computed by summing the slots when asked, not held in a counter of its own. A separate total would mean two atomic updates for each report and a moment in which the two disagree. The sum has a milder weakness: a report that arrives while the loop runs may or may not be included. For a diagnostic number that is fine, and the Javadoc of getDiscardedTotal says so, so that nobody relies on it as an exact snapshot.

The counts belong to the instance and not to the class. They start at zero when the listener is created and grow for as long as it lives, with no reset. Somebody who wants the arrivals over a period can read twice and subtract. Adding a reset to a shared object would let one reader spoil the numbers of another, and nothing here calls for it. Passing null as the kind fails with a NullPointerException from kind.ordinal(), which I think is right for a lookup that makes no sense.

For existing callers nothing is lost. getInstance keeps its signature and still returns the shared instance, so the provider's return statement compiles and gets the same listener as before. Every callback keeps its signature, including the raw List on onPairedDevices, which I leave alone because it has to match the interface. Each callback gains a single atomic increment, which is negligible next to delivering a report. Code that holds the listener only as a DeviceInfoListener reaches the counts through NoOpDeviceInfoListener.getInstance().

Several descriptions have to change along with the behaviour. The comment at the top of the file says the callbacks do nothing with the reports, and the class Javadoc says that all methods are empty. Both become false once the callbacks count, so I restate them: the reports are dropped, and only a running count for each kind remains. The name with NoOp in it still fits, since nothing is done with the device information itself.

A test should call each callback once on a fresh listener, with null payloads, and check that exactly the matching kind reads 1 and the total reads 11. That catches the likeliest slip, a callback counting under its neighbour's constant. A second test should fire the same callback from several threads and check that no arrival is lost. Tests that go through getInstance share their counts with everything else in the process, so they should compare differences and not absolute values.

@@ -1,7 +1,7 @@
 /*
- * Supplies one lazily created, shared listener whose callbacks take device reports and do nothing
- * with them; DeviceInfoListenerProvider hands out this listener. The instance is built on the
- * first getInstance call and reused after that.
+ * Supplies one lazily created, shared listener whose callbacks drop the device reports they take
+ * and only count them by kind; DeviceInfoListenerProvider hands out this listener. The instance
+ * is built on the first getInstance call and reused after that.
  */
 package app.lifecycle;
 
@@ -17,10 +17,12 @@
 import com.jalvazo.platform.model.device.DevicePrivacy;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * A No-op singleton implementation of the DeviceInfoListener interface.
- * All methods in this class are empty.
+ * Reports are discarded; the callbacks keep only a running count per kind of report, so that a
+ * caller can tell whether reports are arriving while no real listener is in place.
  */
 public class NoOpDeviceInfoListener implements DeviceInfoListener {
 
@@ -28,6 +30,30 @@
      * A single instance of the class.
      */
     private static volatile NoOpDeviceInfoListener instance;
+
+    /**
+     * The kinds of report this listener receives, one for each callback.
+     */
+    public enum ReportKind {
+        AUDIO,
+        BATTERY,
+        BLUETOOTH,
+        CLOCK,
+        DISPLAY,
+        GENERAL,
+        MEMORY,
+        PAIRED_DEVICES,
+        PRIVACY,
+        SCREENSAVER,
+        WIFI
+    }
+
+    /*
+     * Number of reports discarded so far, indexed by the ordinal of their ReportKind. Atomic,
+     * since callbacks may arrive on different threads.
+     */
+    private final AtomicLongArray discardedCounts =
+            new AtomicLongArray(ReportKind.values().length);
 
     /**
      * Gets the single instance of the NoOpDeviceInfoListener class, creating
@@ -53,54 +79,93 @@
     }
 
     /**
+     * Gets how many reports of one kind have been discarded since this listener was created.
+     *
+     * @param kind The kind of report to look up.
+     * @return The number of discarded reports, 0 if none has arrived.
+     */
+    public long getDiscardedCount(ReportKind kind) {
+        return discardedCounts.get(kind.ordinal());
+    }
+
+    /**
+     * Gets how many reports of all kinds have been discarded since this listener was created.
+     * A report that arrives during the call may or may not be included.
+     *
+     * @return The sum of the counts of every kind.
+     */
+    public long getDiscardedTotal() {
+        long total = 0;
+        for (ReportKind kind : ReportKind.values()) {
+            total += getDiscardedCount(kind);
+        }
+        return total;
+    }
+
+    private void discard(ReportKind kind) {
+        discardedCounts.incrementAndGet(kind.ordinal());
+    }
+
+    /**
      * DeviceInfoListener interface implementation
      */
 
     @Override
     public void onAudioInfo(long timestamp, DeviceInfoAudio audioInfo) {
+        discard(ReportKind.AUDIO);
     }
 
     /**
-     * Like every callback here, the arguments, including null ones, are accepted and ignored, so
-     * no device data is kept.
+     * Like every callback here, the arguments, including null ones, are accepted and ignored; the
+     * report is only counted, so no device data is kept.
      */
     @Override
     public void onBatteryInfo(long timestamp, DeviceInfoBattery batteryInfo) {
+        discard(ReportKind.BATTERY);
     }
 
     @Override
     public void onBluetoothInfo(long timestamp, DeviceInfoBluetooth bluetoothInfo) {
+        discard(ReportKind.BLUETOOTH);
     }
 
     @Override
     public void onClockInfo(long timestamp, DeviceInfoClock clockInfo) {
+        discard(ReportKind.CLOCK);
     }
 
     @Override
     public void onDisplayInfo(long timestamp, DeviceInfoDisplay displayInfo) {
+        discard(ReportKind.DISPLAY);
     }
 
     @Override
     public void onGeneralInfo(long timestamp, DeviceInfoInfo generalInfo) {
+        discard(ReportKind.GENERAL);
     }
 
     @Override
     public void onMemoryInfo(long timestamp, DeviceInfoMemory memoryInfo) {
+        discard(ReportKind.MEMORY);
     }
 
     @Override
     public void onPairedDevices(long timestamp, List pairedDevices) {
+        discard(ReportKind.PAIRED_DEVICES);
     }
 
     @Override
     public void onPrivacyInfo(long timestamp, DevicePrivacy privacyInfo) {
+        discard(ReportKind.PRIVACY);
     }
 
     @Override
     public void onScreensaverInfo(long timestamp, DeviceInfoScreensaver screensaverInfo) {
+        discard(ReportKind.SCREENSAVER);
     }
 
     @Override
     public void onWifiInfo(long timestamp, DeviceInfoWifi wifiInfo) {
+        discard(ReportKind.WIFI);
     }
 }
